When message processing is stopped by the user, the resulting cancellation error tells the catcher only that it was cancelled. The only detail is the text passed in, and the processor passes a fixed "Cancelled by user". A caller cannot tell which operation was stopped or how far it had got, so it cannot report partial progress or decide whether any partial output is usable.

The error should be able to carry:
- the name of the cancelled operation
- how much had been processed
- the total expected

Callers should be able to read these back, along with a percentage and a ready-made description. All existing ways of constructing and catching the error must keep working unchanged.

This class is a thin cancellation error one level below EElMessageError. Every constructor forwards its arguments to the parent constructor of the same shape and adds nothing. The static block calls an empty helper. The class holds no state of its own.

That fits a plain error, but cancellation is different. The user stops an operation partway through, and the useful information is where it stopped. We know the processor throws it as `new EElMessageUserCancelledError("Cancelled by user")`. That leaves a catcher with one fixed string and no way to learn what was cancelled or how far it had progressed.

The parent overloads offer no real slot for this. Some carry an ItemName, a Value or a Category, and squeezing an operation name into ItemName would work mechanically. There is still nowhere for a processed amount and a total. Those would end up stuffed into the message text, where callers would have to parse them back out. I would rather keep the parent untouched and add the state here, because cancellation progress belongs to this class's job alone.

I will add three private fields:
- FOperation, initialised to null
- FProcessed, initialised to -1
- FTotal, initialised to -1

Java runs field initialisers right after the super call in every constructor. So all nineteen existing constructors leave the object as "no details known" without my touching any of them.

Two new constructors record the details. The first takes a Message, an Operation name, a Processed count and a Total, and calls super(Message). The second also takes a Throwable and calls super(Message, ThrowableValue), so a cancellation raised while unwinding from another failure can keep its cause. Both then call a private setCancellationDetails helper. Its assignments run after the field initialisers, so the recorded values stick.

I checked these signatures against the existing overloads for ambiguity. The four-argument one starts with two Strings, and every existing four-argument overload starts with an int. The five-argument one's only rival, (int, int, String, int, int), starts with an int. A call such as ("x", "Signing", 512, 2048) widens the int literals to long and resolves to the new constructor without trouble.

The second new constructor takes a Throwable in a fixed second position. That means a null there is unambiguous, unlike the (String, Object[]) versus (String, Throwable) pair that the existing javadoc warns about.

Negative amounts need a rule. I normalise any negative Processed or Total to -1 and treat -1 as "unknown". That way a caller that passes, say, -5 for an unknown total reads back the same -1 as the default.

The Operation may be null, and null then means unknown. I keep null rather than substituting a default at storage time, so getOperation() reports honestly whether a name was supplied.

I will add six readers:
- getOperation(), getProcessed() and getTotal() return the stored values.
- isProgressKnown() is true only when Processed is at least zero and Total is strictly greater than zero, because a zero total would make any percentage meaningless.
- getProgressPercent() returns -1 when progress is unknown, and 100 when Processed has reached or passed Total.

Otherwise getProgressPercent() computes the ratio in double arithmetic. It does not multiply the long by 100, which would overflow for counts near Long.MAX_VALUE. It then caps the result at 99 with Math.min, so an unfinished operation never reports 100 through rounding on huge values.

getCancellationDescription() builds a human-readable line:
- It starts with the operation name, or "Operation" when none was given, followed by " cancelled by user".
- If Processed is known, it appends " after " and the count.
- If Total is also known, it appends " of " and the total.

I deliberately leave getMessage() alone. The message stays exactly what the caller passed, so any code that compares or displays it today sees no difference. The description is an extra reader, not a replacement.

Two examples. Under the present code, the processor's `new EElMessageUserCancelledError("Cancelled by user")` gives an error whose only information is that text. Under the new code, the same call also answers:
- getOperation() with null
- getProcessed() and getTotal() with -1
- isProgressKnown() with false
- getProgressPercent() with -1
- getCancellationDescription() with "Operation cancelled by user"

A new call `new EElMessageUserCancelledError("Cancelled by user", "Signing", 512, 2048)` keeps getMessage() unchanged and gives:
- getOperation() "Signing", getProcessed() 512, getTotal() 2048
- isProgressKnown() true
- getProgressPercent() 25
- getCancellationDescription() "Signing cancelled by user after 512 of 2048"

A few edge cases:
- Processed 3000 with Total 2048 gives 100, not 146.
- Processed 10 with Total 0 is "not known" as a percentage, yet the description still reads "after 10 of 0", because the description reports raw values and only the percentage needs a positive total.
- Processed -1 with Total 2048 gives a description with no progress part, because the total alone says nothing about how far it got.

The header comment currently says the class has nineteen constructors that each pass their argument list straight to the parent. That becomes false, so I will rewrite it to describe the nineteen forwarding constructors and the two extra ones that record details. I will also extend the class javadoc to say which constructors carry details and what the defaults mean. The catch-ordering advice there stays true and stays as it is. The javadoc on fpc_init_typed_consts_helper and the static block are unaffected.

Nothing else needs to change for compatibility. The class name, the superclass and every existing constructor signature stay, so the throw in the processor and the imports in the signer and timestamper compile as before. The processor could later pass real progress through the new constructor, but that is a separate step in another class.

A test should pin down:
- the defaults after each kind of existing constructor, checking at least the no-argument, String and Throwable ones
- the normalisation of negative amounts to -1
- the percentage at 0, at a midpoint, at exactly Total, and beyond Total
- the 99 cap for an unfinished operation with very large counts
- the unknown result when Total is zero
- the exact description strings with and without an operation name, a processed count and a total
- that getMessage() is identical to the text passed in
- that the Throwable-taking new constructor preserves the cause

@@ -1,17 +1,25 @@
 /*
- * Declares a cancellation error one level below EElMessageError. Its nineteen constructors each
- * pass their argument list to the EElMessageError constructor of the same shape, which hands it on
- * to EObnoRixError. Initializing this class first initializes EElMessageError, so that class's
- * static block runs before the one here.
+ * Declares a cancellation error one level below EElMessageError. Nineteen of its constructors
+ * pass their argument list unchanged to the EElMessageError constructor of the same shape, which
+ * hands it on to EObnoRixError. Two further constructors also record which operation the user
+ * cancelled and how far it had got. Initializing this class first initializes EElMessageError, so
+ * that class's static block runs before the one here.
  */
 package ObnoRix.Base;
 
 /**
  * A catch for this type must come before any catch for EElMessageError in the same try, because
  * Java rejects a subclass handler placed after its superclass's handler.
+ *
+ * Errors built with the detail-taking constructors also report the cancelled operation and its
+ * progress. For all other constructors the operation is null and both amounts are -1 (unknown).
  */
 public class EElMessageUserCancelledError extends EElMessageError
 {
+  private String FOperation = null;
+  private long FProcessed = -1;
+  private long FTotal = -1;
+
   public EElMessageUserCancelledError()
   {
     super();
@@ -115,6 +123,22 @@
     super(Message);
   }
 
+  /**
+   * Records which operation the user stopped and how far it had got. A negative Processed or
+   * Total means the amount is unknown and is stored as -1.
+   */
+  public EElMessageUserCancelledError(String Message, String Operation, long Processed, long Total)
+  {
+    super(Message);
+    setCancellationDetails(Operation, Processed, Total);
+  }
+
+  public EElMessageUserCancelledError(String Message, Throwable ThrowableValue, String Operation, long Processed, long Total)
+  {
+    super(Message, ThrowableValue);
+    setCancellationDetails(Operation, Processed, Total);
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -126,4 +150,58 @@
   public static void fpc_init_typed_consts_helper()
   {
   }
+
+  private void setCancellationDetails(String Operation, long Processed, long Total)
+  {
+    FOperation = Operation;
+    FProcessed = (Processed < 0) ? -1 : Processed;
+    FTotal = (Total < 0) ? -1 : Total;
+  }
+
+  public String getOperation()
+  {
+    return FOperation;
+  }
+
+  public long getProcessed()
+  {
+    return FProcessed;
+  }
+
+  public long getTotal()
+  {
+    return FTotal;
+  }
+
+  public boolean isProgressKnown()
+  {
+    return (FProcessed >= 0) && (FTotal > 0);
+  }
+
+  /**
+   * Returns -1 when progress is unknown, 100 when the processed amount has reached the total,
+   * and otherwise a value from 0 to 99.
+   */
+  public int getProgressPercent()
+  {
+    if (!isProgressKnown())
+      return -1;
+    if (FProcessed >= FTotal)
+      return 100;
+    return (int) Math.min(99L, (long) ((double) FProcessed * 100.0 / (double) FTotal));
+  }
+
+  public String getCancellationDescription()
+  {
+    StringBuilder Result = new StringBuilder();
+    Result.append((FOperation != null) ? FOperation : "Operation");
+    Result.append(" cancelled by user");
+    if (FProcessed >= 0)
+    {
+      Result.append(" after ").append(FProcessed);
+      if (FTotal >= 0)
+        Result.append(" of ").append(FTotal);
+    }
+    return Result.toString();
+  }
 }
